Two-finger gestures on the collage only work halfway. A pinch on a photo scales it but ignores any twist of the fingers, and a pinch on a sticker does nothing except drag it with the first finger. Lifting one finger makes the photo or sticker jump, because the next move is measured from the lifted finger's position. A pinch that ends with the last finger over another slot also swaps the photos as if it were a drag. Photos and stickers should scale and rotate smoothly under two fingers, carry on without a jump when a finger lifts, and never swap or open the editor after a pinch.

Today the touch handling treats a second finger as little more than a scale trigger. On ACTION_POINTER_DOWN the distance between the first two pointers is stored in pinchDistance, but only when exactly two pointers are down. In onMove, MODE_PHOTO checks for exactly two pointers and a positive pinchDistance. It then scales the selected photo by the ratio of the new distance to the old one. Nothing looks at the angle of the line between the fingers, so turning two fingers on a photo has no effect. In MODE_STICKER_DRAG the second finger is ignored entirely: the sticker follows pointer 0 through postTranslate. The only way to scale or turn a sticker is its handle.

The second problem is ACTION_POINTER_UP, which falls into the default branch. When pointer 0 lifts, the finger that stays becomes index 0 in the following events, so event.getX() suddenly reports a different finger while lastX and lastY still hold the lifted finger's last position. Say finger A is index 0 at (100, 100) and finger B is at (300, 300). When A lifts, the next move computes dx = 200 and dy = 200, and the photo pans by that much in one step. pinchDistance also stays positive after the lift. That is harmless only because the pointer-count check then fails.

The third problem is in onUp. After a pinch, moved is true, because the first finger almost always moves a little. If that finger ends over another slot, the swap branch runs. It undoes the pan, but not the pinch scale, and then swaps content. A pinch is not a drag between slots, and swapping there is surprising.

What I want is one pinch model shared by photos and stickers. Each move step measures the first two pointers. The scale is the ratio of their current distance to the previous one, and the rotation is the change in the angle of the line from pointer 0 to pointer 1. The baselines are then replaced, so each step stays relative, just as the existing scale code does. Take fingers at (0, 0) and (100, 0), giving distance 100 and angle 0, and move the second finger to (0, 200), giving distance 200 and angle 90. Today a photo scales by 2 and does not turn, and a sticker in drag mode does not change at all. With the new lines, both scale by 2 and turn by 90 degrees.

For the photo I apply rotate and then scale. That is the same order rotateScaleMove uses for the buttons, so a pinch and the toolbar buttons compose the same way. For the sticker I use postScaleRotate, which the corner handle already uses to scale and turn around the sticker's centre. That means no new sticker API is needed. While a pinch is active the sticker is not translated, which mirrors the photo branch where a pinch excludes panning. The handle mode, MODE_STICKER_SCALE, stays a one-finger gesture.

I compute the pinch values once at the top of onMove, before the mode branches, rather than inside each branch. That keeps a single place that updates pinchDistance and the new stored angle. It also means the baselines stay current even when the mode ignores them, for example when the selected photo slot is empty. atan2 jumps from 180 to -180, so the raw angle change can be close to ±360 for a tiny real turn. I bring it back into -180..180. A rotation of 358 degrees looks the same as -2, but the sticker or photo may keep a running angle, and a sane delta is the safer input. A step where the two fingers meet gives a distance of 0. I skip that step rather than scaling by 0, which would collapse the photo and leave pinchDistance at 0.

I also relax "exactly two pointers" to "at least two" while moving. A third finger then no longer drops the gesture into the single-finger pan branch. POINTER_DOWN still sets the baselines only when the second finger arrives, so a third finger does not reset them.

For ACTION_POINTER_UP, the event still contains the lifting pointer, and getActionIndex tells which one it is. After the lift, the remaining pointers shift down, so the new index 0 is the lowest index that is not lifting: 1 if pointer 0 lifts, otherwise 0. I reset lastX and lastY to that pointer's current position, which removes the jump. In the example above, lastX becomes 300, so the next move starts at dx = 0. When more than two pointers remain, the new first pair is made of the lowest two indices that are not lifting, and I take the baselines from them. With index 0 lifting, the pair is 1 and 2. With index 1 lifting, it is 0 and 2. Otherwise it is 0 and 1. When only one pointer remains, pinchDistance goes to 0, so onMove stops pinching until a new second finger comes down.

To compute the baselines from pointers other than 0 and 1, the distance helper needs pointer indices. It is private, so I change it to take two indices and add a matching angle helper. Its only callers are in this class.

To keep a pinch from being mistaken for a drag or a tap, I add a per-gesture flag. POINTER_DOWN sets it, and ACTION_DOWN clears it alongside moved, panX and panY. ACTION_DOWN now also zeroes pinchDistance, so no stale baseline carries over from an earlier gesture. In onUp, both the swap branch and the tap branch require that no second finger was down. After a pinch, the photo keeps the scale and turn it was given and stays selected. No swap happens, and onOpenPhotoEditor is not called for what was really a two-finger gesture. One-finger drags and taps behave exactly as before, because the flag stays false for them.

I considered a platform ScaleGestureDetector. It reports only scale, though, not rotation, and it would split the gesture state between the detector and the mode fields that onDown, onMove and onUp already share. Extending the existing mode and last-point scheme is smaller and keeps one source of truth.

The field comment on pinchDistance has to say that it is 0 when no pinch is running, and the class header should mention that a pinch now twists too. The comments in onUp have to say that a pinch neither swaps nor taps.

A test should pin down several cases. Two pointers moved from (0, 0)-(100, 0) to (0, 0)-(0, 200) over a photo with a bitmap should scale it by 2 and rotate it by 90. The same gesture over a selected sticker should call postScaleRotate with 2 and 90 and leave it untranslated. POINTER_UP of index 0 followed by a move of the remaining finger should pan by that finger's own delta only. A pinch whose first finger ends over another slot should not trigger onSwapPhotos or onOpenPhotoEditor.

@@ -3,7 +3,8 @@
  * one item selected across both. loadPhotos or setChangedLayout build slots from layout paths, and
  * layoutSlots scales them from layout units to view pixels, again on each size change. Touches
  * pass through onDown, onMove and onUp, which share mode, the last point and per-gesture flags to
- * choose between sticker handles, sticker drag, photo pan, pinch and swap. drawCollage paints
+ * choose between sticker handles, sticker drag, photo pan, swap, and a two-finger pinch that
+ * scales and rotates the selected photo or sticker. drawCollage paints
  * background, slots, magazine, frame and stickers in that order, both on screen and, scaled, for
  * saveImage.
  */
@@ -116,9 +117,17 @@
     private float lastX;
     private float lastY;
     /**
-     * Distance between the first two pointers at the last pinch step.
+     * Distance between the first two pointers at the last pinch step; 0 while no pinch runs.
      */
     private float pinchDistance;
+    /**
+     * Angle in degrees of the line from the first to the second pointer at the last pinch step.
+     */
+    private float pinchAngle;
+    /**
+     * True once a second finger came down during this gesture; onUp then neither swaps nor taps.
+     */
+    private boolean pinched;
     /**
      * True once the finger moved during this gesture; onUp uses it to tell a tap from a drag.
      */
@@ -544,16 +553,39 @@
                 moved = false;
                 panX = 0;
                 panY = 0;
+                pinchDistance = 0;
+                pinched = false;
                 mode = MODE_NONE;
                 onDown(x, y, event.getEventTime());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; later fingers don't reset the distance.
+                // Only the second finger starts a pinch; later fingers don't reset the baselines.
                 if (event.getPointerCount() == 2) {
-                    pinchDistance = distance(event);
+                    pinchDistance = distance(event, 0, 1);
+                    pinchAngle = angle(event, 0, 1);
+                }
+                pinched = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting pointer is still in this event; afterwards the others shift down, so
+                // the lowest index that stays becomes pointer 0. Taking the last point from it
+                // keeps the next move from jumping by the distance between the two fingers.
+                int up = event.getActionIndex();
+                int first = up == 0 ? 1 : 0;
+                lastX = event.getX(first);
+                lastY = event.getY(first);
+                if (event.getPointerCount() > 2) {
+                    // The new first pair is the two lowest indices that stay.
+                    int second = up <= 1 ? 2 : 1;
+                    pinchDistance = distance(event, first, second);
+                    pinchAngle = angle(event, first, second);
+                } else {
+                    // One finger is left, so the pinch ends until a second finger comes down.
+                    pinchDistance = 0;
                 }
                 return true;
+            }
             case MotionEvent.ACTION_MOVE:
                 // onMove needs the previous point for its deltas, so lastX and lastY are updated
                 // only after it.
@@ -638,9 +670,39 @@
         if (Math.abs(x - lastX) + Math.abs(y - lastY) > 0) {
             moved = true;
         }
+        // With two or more fingers down the first two drive a pinch: the ratio of their new
+        // distance to the last one scales, and the change in the angle of the line between them
+        // rotates. Fingers at (0, 0) and (100, 0) moving to (0, 0) and (0, 200) give a scale of 2
+        // and a turn of 90 degrees. The baselines are then replaced, so each step is relative.
+        boolean pinch = false;
+        float pinchScale = 1;
+        float pinchDegrees = 0;
+        if (event.getPointerCount() >= 2 && pinchDistance > 0) {
+            float d = distance(event, 0, 1);
+            float a = angle(event, 0, 1);
+            // Fingers on the same point give no usable ratio, so that step is skipped.
+            if (d > 0) {
+                pinch = true;
+                pinchScale = d / pinchDistance;
+                pinchDegrees = a - pinchAngle;
+                // atan2 jumps from 180 to -180, so the change is brought back into -180..180.
+                if (pinchDegrees > 180) {
+                    pinchDegrees -= 360;
+                } else if (pinchDegrees < -180) {
+                    pinchDegrees += 360;
+                }
+                pinchDistance = d;
+                pinchAngle = a;
+            }
+        }
         StickerView sticker = getCurrentSticker();
         if (mode == MODE_STICKER_DRAG && sticker != null) {
-            sticker.postTranslate(dx, dy);
+            // A pinch scales and turns the sticker around its centre instead of dragging it.
+            if (pinch) {
+                sticker.postScaleRotate(pinchScale, pinchDegrees);
+            } else {
+                sticker.postTranslate(dx, dy);
+            }
         } else if (mode == MODE_STICKER_SCALE && sticker != null) {
             // Scale is the ratio of the touch's distances from the sticker centre, and rotation is
             // the change in its angle: with the centre at (0, 0), moving from (100, 0) to (0, 200)
@@ -655,12 +717,11 @@
             if (pv == null || pv.getBitmap() == null) {
                 return;
             }
-            // A pinch scales by the ratio of the new finger distance to the last one (200 to 220
-            // px gives 1.1) and then stores the new distance, so each step is relative.
-            if (event.getPointerCount() == 2 && pinchDistance > 0) {
-                float d = distance(event);
-                pv.scale(d / pinchDistance, d / pinchDistance);
-                pinchDistance = d;
+            // A pinch rotates and then scales, in the same order as the toolbar buttons, and does
+            // not pan: 200 to 220 px between the fingers scales by 1.1.
+            if (pinch) {
+                pv.rotate(pinchDegrees);
+                pv.scale(pinchScale, pinchScale);
             } else if (pv.contains(x, y)) {
                 pv.translate(dx, dy);
                 panX += dx;
@@ -679,9 +740,11 @@
             return;
         }
         int target = photoAt(x, y);
-        // A drag that ends over another slot first undoes this gesture's pan, then swaps content,
-        // and the selection follows the photo; an empty source slot swaps nothing.
-        if (moved && target >= 0 && target != idx) {
+        // A one-finger drag that ends over another slot first undoes this gesture's pan, then
+        // swaps content, and the selection follows the photo; an empty source slot swaps nothing.
+        // A gesture that had a second finger down is a pinch: it neither swaps nor counts as a
+        // tap, so the photo keeps the scale and turn it was given.
+        if (moved && !pinched && target >= 0 && target != idx) {
             if (pv.getBitmap() != null) {
                 pv.translate(-panX, -panY);
                 pv.swapContent(photoViewList.get(target));
@@ -690,7 +753,7 @@
                     listener.onSwapPhotos(idx, target);
                 }
             }
-        } else if (listener != null && !moved) {
+        } else if (listener != null && !moved && !pinched) {
             if (pv.getBitmap() == null) {
                 listener.onFocusedView(CollageViewListener.FOCUS_EMPTY_PHOTO);
             } else {
@@ -702,10 +765,17 @@
     }
 
     /**
-     * Needs at least two pointers; only the first two are used.
-     */
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+     * Distance between the pointers at indices a and b, which must both be in the event.
+     */
+    private static float distance(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
+
+    /**
+     * Angle in degrees, in -180..180, of the line from pointer a to pointer b.
+     */
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 
     @Override
